The password screen has a single busy state, but its binding only hands out loose views. Whoever starts a login has to show the progress bar and hide both buttons one by one, then undo all three afterwards. Nothing in the binding ties the password field to that state, so the text can still be edited during a request. We want the binding to switch the whole screen between loading and ready in one step. The field should refuse input while loading, then return to its earlier enabled state and focus. Existing callers must keep working unchanged.

The binding exposes pbPasswordLoading, btnLogin, btnLoginWithOtp and edtPassword as public final fields and has no notion that they belong together. The password fragment shows what that costs: it shows the bar and makes the two buttons invisible in three separate calls, then makes the bar invisible and shows both buttons in three more. The state exists only as a convention spread over six lines, and leaving one out gives a screen with a spinner on top of live buttons, or with no buttons at all.

The password field is the part that this convention most easily forgets. Nothing in the binding connects edtPassword to loading, so unless the fragment handles it somewhere else, the user can go on typing after the password has been read for the request. When the request then fails, the text in the field is no longer what was sent, which makes the failure confusing. I want that case covered by the same switch and not by a seventh call that someone has to remember.

The binding is the right home because it already owns every view involved, and the rule is purely about this layout. An extension function next to the fragment would also work, but the state that has to be remembered while loading, namely how the field was before, would then need a place of its own. Two private booleans beside the view fields, plus one for the loading state itself, are simpler. The constructor and the existing public fields stay as they are, so the fragment can move to the new method whenever it suits.

For the visibility values I use INVISIBLE and not GONE. The fragment's helper is called makeInvisible, so that is probably what it sets today, and it has the practical benefit that the hidden views keep their space and the layout does not jump when the state flips. On the way back both buttons become VISIBLE, which matches the fragment calling show on each of them.

Repeated calls need care. Suppose edtPassword is enabled and focused, and setLoading(true) arrives twice before setLoading(false). If every call recorded the field, the second would record enabled as false, and the final call would leave the field dead. So the field is only touched when the loading value really changes: the first call records true and true and disables the field, the second records nothing, and the last one enables it and requests focus. The visibilities, by contrast, are written on every call. If a caller has shown the bar directly and then calls setLoading(false), the loading flag is already false, yet the bar still has to disappear.

Order matters as well. If btnLogin holds focus, hiding it can make the platform move focus to another view, possibly edtPassword. Recording the field after that would report a focus that it did not have when loading began. I therefore lock the field first and change the buttons afterwards.

Compare one failed login with the text "abc" in an enabled field. With the present lines, the three calls leave the bar visible and the buttons invisible, while the binding leaves edtPassword enabled, so typing "d" turns the text into "abcd" mid-request. With setLoading(true) the bar and buttons look the same, but isEnabled() on the field is false and the text remains "abc". After setLoading(false) the bar is invisible, both buttons are visible and the field is enabled again. If the field was already disabled beforehand, it stays disabled, because the recorded value is put back and not a fixed true.

Disabling has side effects that I accept. The platform does not deliver touches to an OnTouchListener on a disabled view, so if the fragment's password visibility toggle relies on one, it pauses during loading too. The soft keyboard probably closes as well when the active field is disabled, and requesting focus does not promise to reopen it. The text itself is never written, so getText() returns the same content before, during and after.

A fresh binding counts as not loading, and bind leaves the views as the layout declares them, since forcing a state there would change the screen for callers who never use the switch. Tests should pin down the three visibilities in both states, the double setLoading(true) case, a field that was disabled beforehand, focus returning only when the field had it, and setLoading(false) on a new binding whose bar was shown directly.

@@ -3,7 +3,8 @@
  * progress bar and a nested header binding. The inflate overloads inflate the tree and then call
  * bind. bind finds the four direct views by id and builds the header through
  * LayoutHeaderBinding.bind. LayoutHeaderBinding has no import, so it resolves from this same
- * package.
+ * package. setLoading switches the progress bar, both buttons and the password field together
+ * between the loading state and the state that is ready for input.
  */
 package databinding;
 
@@ -27,10 +28,16 @@
     public final Button btnLoginWithOtp;
     /**
      * This is an EditText rather than a plain TextView, so callers can read the entered text
-     * through getText().
+     * through getText(). It is disabled while the screen is loading, see setLoading.
      */
     public final EditText edtPassword;
     public final LayoutHeaderBinding layoutHeader;
+
+    /** The value last given to setLoading. */
+    private boolean loading;
+    /** How edtPassword was when loading began, so that it can be put back afterwards. */
+    private boolean passwordWasEnabled;
+    private boolean passwordHadFocus;
 
     public FragmentPasswordBinding(FrameLayout root, ProgressBar pbPasswordLoading, Button btnLogin, Button btnLoginWithOtp, EditText edtPassword, LayoutHeaderBinding layoutHeader) {
         this.root = root;
@@ -44,6 +51,28 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the whole screen between loading and ready for input. While loading, the progress
+     * bar is shown instead of the two buttons and edtPassword accepts no input.
+     */
+    public void setLoading(boolean loading) {
+        // The field comes first, because hiding a focused button can move the focus. It is only
+        // touched on a real change: a repeated true would record the locked state as the old one.
+        if (this.loading != loading) {
+            this.loading = loading;
+            if (loading) {
+                lockPassword();
+            } else {
+                unlockPassword();
+            }
+        }
+        // INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
+        int buttonVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        pbPasswordLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setVisibility(buttonVisibility);
+        btnLoginWithOtp.setVisibility(buttonVisibility);
     }
 
     public static FragmentPasswordBinding inflate(LayoutInflater inflater) {
@@ -68,6 +97,7 @@
     public static FragmentPasswordBinding bind(View view) {
         // The cast requires a FrameLayout root and throws ClassCastException otherwise. The
         // layoutHeader child is first found by id and then handed to LayoutHeaderBinding.bind.
+        // The views stay as the layout declares them, and the new binding counts as not loading.
         return new FragmentPasswordBinding((FrameLayout) view,
                 ViewBindings.findChildViewById(view, R.id.pbPasswordLoading),
                 ViewBindings.findChildViewById(view, R.id.btnLogin),
@@ -75,4 +105,17 @@
                 ViewBindings.findChildViewById(view, R.id.edtPassword),
                 LayoutHeaderBinding.bind(ViewBindings.findChildViewById(view, R.id.layoutHeader)));
     }
+
+    private void lockPassword() {
+        passwordWasEnabled = edtPassword.isEnabled();
+        passwordHadFocus = edtPassword.hasFocus();
+        edtPassword.setEnabled(false);
+    }
+
+    private void unlockPassword() {
+        edtPassword.setEnabled(passwordWasEnabled);
+        if (passwordHadFocus) {
+            edtPassword.requestFocus();
+        }
+    }
 }
